The rewarded-ad creator always sends the same fixed client version, 242402000, when it asks a CreatorProxy for a rewarded ad. Callers cannot pick a different version, for example to match what a particular proxy expects or to check how the remote side behaves for another client version, without changing this class. Callers should be able to choose the client version per creator when they need to. Existing construction must keep sending exactly the same version it sends today. A version that cannot be valid should be rejected when the creator is built, not when the remote call is made.

Today `createRemote` calls `creatorProxy.createRewardedAd` with the wrapped context, the unit id, the config and a bare integer literal, 242402000. That literal is the only value in the remote call that does not come from the creator's own state. The context, `adUnitId` and `adConfig` are all constructor arguments held in public final fields. The version is fixed in the method body, so the one knob the remote call has cannot be turned from outside.

The class comment also says the remote call "takes only the context, unit id and config". That is true of what the class stores but not of what it sends, since a fourth argument goes along with it. Whatever I do, that sentence has to mention the version, or it will be wrong.

The plan is to treat the version like the other inputs. It becomes a public final `int clientVersion` field next to `context`, `adUnitId` and `adConfig`, it is set in a constructor, and `createRemote` reads the field instead of the literal. The current value moves into a named public constant, `DEFAULT_CLIENT_VERSION`, so that callers and tests can refer to it instead of copying the number. The three-argument constructor stays and delegates to a new four-argument one, passing the default. The new constructor keeps `Bb` as the config parameter type so it matches the existing one, and it still assigns the value to the `Db` field exactly as before.

I considered making the version a mutable setting, or a parameter of `createRemote`. `createRemote` overrides a method of `AdCreator` whose shape the rest of the program probably relies on, so I cannot add a parameter there. A setter would break the pattern of this class, where everything is final and fixed at construction, and it would allow the version to change between creation and the remote call. A constructor argument fits the existing style and keeps each instance immutable.

Validation belongs in the new constructor. A version of zero or below cannot be a real client version. If it is rejected there with an `IllegalArgumentException` whose message includes the offending value, the mistake surfaces where the creator is built, not later inside whatever strategy `AdCreator` uses to choose a path. The default constructor always passes 242402000, so it can never hit this check. Existing callers therefore gain no new exception.

The local path does not change. `createLocal` calls `creator.v2(wrappedContext, adUnitId, adConfig)`, which takes no version, so `clientVersion` has no effect there. `createNullResult` is also untouched: it still reports the "rewarded" fallback and returns a `RewardedAdPlaceholder`. I want the code to say this plainly. The comment above the `v2` call gets a sentence noting that the local creator takes no client version, and the class comment says the version is used only by the CreatorProxy path. That way nobody expects the option to influence the dynamically loaded implementation.

Some examples. `new RewardedAdCreator(context, "unit", config)` builds a creator whose `createRemote` passes 242402000 today. After the change it passes `DEFAULT_CLIENT_VERSION`, which is the same 242402000, so the existing test construction compiles unchanged and behaves identically. `new RewardedAdCreator(context, "unit", config, 243000000)` cannot be written today. Afterwards, its `createRemote` hands 243000000 to `createRewardedAd`, with the other three arguments as before. `new RewardedAdCreator(context, "unit", config, 0)` throws `IllegalArgumentException` with the message "clientVersion must be positive: 0", and no creator exists to call.

A few things callers could notice. There is a new public constant, a new public field, and a new constructor. The three-argument constructor is kept with identical results. The remote call's arguments are unchanged unless a caller opts in. Nothing that the remote side or stored data depend on changes by default, because the default value is the value sent today. The "#007" log text, the caught exception types and the null-binder handling in `createLocal` are left as they are.

A test should check four things. The three-argument constructor leaves `clientVersion` equal to `DEFAULT_CLIENT_VERSION`. `createRemote` forwards the chosen version to a stub or mock `CreatorProxy`, for both the default and a custom value. Zero and a negative value are rejected at construction. It is also worth asserting that `DEFAULT_CLIENT_VERSION` equals 242402000, so that any later bump of the default is a deliberate change, not an accident.

@@ -2,7 +2,9 @@
  * Produces a rewarded-ad object in one of three ways: through a CreatorProxy, by loading a creator
  * class by name and wrapping the IBinder it returns, or as a RewardedAdPlaceholder after reporting
  * a "rewarded" fallback. It keeps no AdSize or AdManager, so the remote call takes only the
- * context, unit id and config.
+ * context, unit id, config and client version. The client version defaults to
+ * DEFAULT_CLIENT_VERSION but can be chosen per instance, for example to match what a particular
+ * CreatorProxy expects; it is used only by the CreatorProxy path.
  */
 package app.ads.client;
 
@@ -25,14 +27,32 @@
 import wrapper.ObjectWrapper;
 
 public final class RewardedAdCreator extends AdCreator {
+    /** Client version sent to the CreatorProxy when none is given to the constructor. */
+    public static final int DEFAULT_CLIENT_VERSION = 242402000;
+
     public final Context context;
     public final String adUnitId;
     public final Db adConfig;
+    public final int clientVersion;
 
     public RewardedAdCreator(Context context, String adUnitId, Bb adConfig) {
+        this(context, adUnitId, adConfig, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a creator that reports {@code clientVersion} to the CreatorProxy instead of
+     * {@link #DEFAULT_CLIENT_VERSION}. The local creator path does not use the version.
+     *
+     * @throws IllegalArgumentException if {@code clientVersion} is not positive
+     */
+    public RewardedAdCreator(Context context, String adUnitId, Bb adConfig, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adUnitId = adUnitId;
         this.adConfig = adConfig;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -43,7 +63,7 @@
 
     @Override
     public final Object createRemote(CreatorProxy creatorProxy) {
-        return creatorProxy.createRewardedAd(new ObjectWrapper(this.context), this.adUnitId, this.adConfig, 242402000);
+        return creatorProxy.createRewardedAd(new ObjectWrapper(this.context), this.adUnitId, this.adConfig, this.clientVersion);
     }
 
     @Override
@@ -56,7 +76,8 @@
         try {
             Ud creator = (Ud) RemoteCreatorLoader.loadCreator(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", new q7(22));
             // A null binder means nothing was created, and the method then returns null without
-            // throwing.
+            // throwing. The local creator takes no client version, so clientVersion has no effect
+            // here.
             IBinder binder = creator.v2(wrappedContext, adUnitId, adConfig);
             if (binder != null) {
                 String descriptor = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
